Several TypedHolder checks would still pass if the holder did the wrong thing. The decoder check queues one buffer and never looks at its flags. The dismiss check starts at the left edge, where moving by the width and moving to the width look alike. The token key is tried only with a null second part, and some starting states are never confirmed. Widen the coverage with more varied inputs and pinned before-states, so that a holder which ignores an argument or touches too much fails. Keep every existing check.

The checks I want to strengthen share one weakness: each uses an input so simple that a wrong holder gives the same answer as a right one. Nothing here suggests that the holder is wrong today. What is missing is the ability of these tests to notice if it becomes wrong, so I keep the work to inputs and assertions and expect the holder itself to need no change.

The decoder check is the clearest case. It queues one buffer with size 4, time 123 and a last argument of 0, then compares time and size on the way out. The last argument is never compared, so a holder that always passes 0 to the codec looks correct. With only one buffer, nothing can be said about order or about values staying with their own buffer either. I want a second buffer with size 8, time 456 and the end-of-stream flag, queued before any output is read. A holder that drops the flag then reports 0 where MediaCodec.BUFFER_FLAG_END_OF_STREAM is expected, and one that fixes the size reports 4 where 8 is expected.

Queuing two buffers up front needs two free input buffers. The present check already dequeues a second input index for the secure call without releasing the output it has read, so the fake codec offers at least two. I read the last argument of queueInput as the buffer flags, which is what its position next to size and time suggests; that is probably right, and the new case settles it on the first run.

The polling loop also has a gap in how it fails. It tries up to three times and leaves i negative if no output comes, but nobody looks at i afterwards. In that case the fresh BufferInfo still holds 0 as its time, so the check fails on 123 against 0 and reads like a wrong timestamp instead of a missing buffer. Asserting that the index is non-negative first gives the true cause. Since two tests now need the same poll and the same decoder setup, I move both into small private functions instead of copying them, and keep the three polls as they are.

For the dismiss behaviour, the present view is laid out from 0 to 100, so an enabled behavior that moves it by its width ends at 100. A holder that simply assigned the width to the left edge would also end at 100. Starting at 300 with a width of 40 separates the two: moving by the width gives 340, assigning it gives 40. A second width of 250 gives 550, which rules out a fixed distance as well.

I also want the case with d set to 1 from that same offset start. I expect the view to go the other way by its width, so 300 becomes 260 for a width of 40 and 50 for a width of 250. The neighbouring comment speaks only of moving by the width, so the direction is my inference about SwipeDismissBehavior and has to be confirmed when the test runs. Starting at 300 keeps both expected positions away from 0, so a holder that resets the view to the edge cannot pass by accident. Every one of these dismissals also has to return true and leave alpha at 0.

The disabled case needs the opposite kind of check. Today it only asks that dismissView returns false. A holder that moves or fades the view and then returns false would pass that line. Right after the call I pin the left edge at 0 and alpha at 1, which is the state a freshly laid out View has. That also confirms the starting point for the enabled call that follows.

The payment check has a similar blind spot. One source goes into the successful call and again into the one whose binder throws, where an error is expected. If the successful call already left an error there, the later expectation would be met for the wrong reason. Asserting that source.error is null between the two ties the error to the failing call. I prefer that to a second source, because a fresh object would hide a stray error from the first call instead of exposing it. The recorded transaction list stays exactly as it is.

For the preferences, the test shows that the first construction empties com.google.android.gms.appid and that the second leaves a new value alone. It does not show that the clearing is limited to that file. I write a value to a second preferences file before the first construction and expect it to survive. The holder probably opens only the one name, so this should hold without any change to it. The comment there gains a sentence so that it covers the new expectation.

The token key is checked only as a and null giving a|T|null|*. A version that ignores both arguments and returns that text passes. Using b and c, and expecting b|T|c|*, varies both parts at once, so neither can be constant and they cannot be swapped. One extra line is enough.

I considered folding all of this into the existing test bodies, but the one holding the dismiss and token checks already covers several unrelated things, and a failure early in it hides everything after. The two-buffer case and the offset dismissals therefore become tests of their own, while the short before-state assertions stay beside the calls they guard. No new import is needed, since the media classes and the JUnit assertions are already used in the same way.

@@ -28,13 +28,43 @@
 class TypedHolderAndroidTest {
     private val ctx = org.robolectric.RuntimeEnvironment.getApplication()
 
+    private fun startedDecoder(): MediaCodec {
+        val codec = MediaCodec.createDecoderByType("audio/raw")
+        codec.configure(MediaFormat.createAudioFormat("audio/raw", 8000, 1), null, null, 0)
+        codec.start()
+        return codec
+    }
+
+    private fun assertOutput(codec: MediaCodec, size: Int, timeUs: Long, flags: Int) {
+        val info = MediaCodec.BufferInfo()
+        // The decoder may have no output on the first poll, so up to three polls are made until
+        // the index is non-negative.
+        var i = -1; repeat(3) { if (i < 0) i = codec.dequeueOutputBuffer(info, 0) }
+        assertTrue("no output buffer", i >= 0)
+        assertEquals(timeUs, info.presentationTimeUs); assertEquals(size, info.size)
+        assertEquals(flags, info.flags)
+    }
+
+    // Dismisses a fresh view through an enabled behavior and returns where its left edge ends up.
+    private fun dismissedLeft(left: Int, width: Int, d: Int? = null): Int {
+        val view = View(ctx); view.layout(left, 0, left + width, 10)
+        val behavior = SwipeDismissBehavior<View>()
+        behavior.enabled = true
+        if (d != null) behavior.d = d
+        assertTrue(TypedHolder(9, behavior).dismissView(view)); assertEquals(0f, view.alpha)
+        return view.left
+    }
+
     @Test fun restoreCheck() {
         val prefs = ctx.getSharedPreferences("com.google.android.gms.appid", 0)
         prefs.edit().putString("k", "v").commit()
+        val other = ctx.getSharedPreferences("other", 0)
+        other.edit().putString("k", "w").commit()
         // Only the first construction clears the preferences file; a second one leaves a newly
-        // written value in place.
+        // written value in place. A preferences file of another name is not cleared.
         TypedHolder(ctx)
         assertTrue(prefs.all.isEmpty())
+        assertEquals("w", other.getString("k", null))
         prefs.edit().putString("k", "v").commit()
         TypedHolder(ctx)
         assertEquals("v", prefs.getString("k", null))
@@ -57,6 +87,8 @@
         val source = TaskSource()
         TypedHolder(4, PaymentRequest("{}")).accept(WalletClient(WalletService(remote, "svc"), Bundle()), source)
         assertEquals(listOf(19, 1, 1, "{}", 1, true, true), seen)
+        // The same source goes into the failing call below, so it must hold no error yet.
+        assertNull(source.error)
         val dead = object : Binder() {
             override fun onTransact(c: Int, d: Parcel, r: Parcel?, f: Int): Boolean = throw RemoteException()
         }
@@ -67,16 +99,10 @@
     }
 
     @Test fun codecQueue() {
-        val codec = MediaCodec.createDecoderByType("audio/raw")
-        codec.configure(MediaFormat.createAudioFormat("audio/raw", 8000, 1), null, null, 0)
-        codec.start()
+        val codec = startedDecoder()
         val h = TypedHolder(7, codec)
         h.queueInput(codec.dequeueInputBuffer(0), 4, 123L, 0)
-        val info = MediaCodec.BufferInfo()
-        // The decoder may have no output on the first poll, so up to three polls are made until
-        // the index is non-negative.
-        var i = -1; repeat(3) { if (i < 0) i = codec.dequeueOutputBuffer(info, 0) }
-        assertEquals(123L, info.presentationTimeUs); assertEquals(4, info.size)
+        assertOutput(codec, 4, 123L, 0)
         h.setParams(Bundle())
         // Only checks that a secure queue call after setParams does not throw.
         h.queueSecureInput(codec.dequeueInputBuffer(0), secure.CryptoData(MediaCodec.CryptoInfo()), 5L, 0)
@@ -87,6 +113,8 @@
         val behavior = SwipeDismissBehavior<View>()
         val h = TypedHolder(9, behavior)
         assertFalse(h.dismissView(view))
+        // A disabled behavior leaves the view where it was and fully opaque.
+        assertEquals(0, view.left); assertEquals(1f, view.alpha)
         behavior.enabled = true
         // An enabled behavior moves the view by its width of 100 and sets its alpha to 0.
         assertTrue(h.dismissView(view)); assertEquals(100, view.left); assertEquals(0f, view.alpha)
@@ -100,7 +128,25 @@
         s.setSurface(k); assertSame(k, surface.surface); s.clearSurface(); assertNull(surface.surface)
         // A null second part is written as the text null between the | separators.
         assertEquals("a|T|null|*", TypedHolder.tokenKey("a", null))
+        assertEquals("b|T|c|*", TypedHolder.tokenKey("b", "c"))
         val page = Page()
         assertTrue(TypedHolder(3, page).toString().endsWith("{fragment=$page}"))
     }
+
+    @Test fun codecQueueSeveral() {
+        val codec = startedDecoder()
+        val h = TypedHolder(7, codec)
+        // Both buffers are queued before any output is read, so each size, time and flag value
+        // has to come back with its own buffer and in order.
+        h.queueInput(codec.dequeueInputBuffer(0), 4, 123L, 0)
+        h.queueInput(codec.dequeueInputBuffer(0), 8, 456L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        assertOutput(codec, 4, 123L, 0)
+        assertOutput(codec, 8, 456L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+    }
+
+    @Test fun dismissFromOffset() {
+        // Starting away from 0 tells a move by the width apart from a move to a fixed position.
+        assertEquals(340, dismissedLeft(300, 40)); assertEquals(550, dismissedLeft(300, 250))
+        assertEquals(260, dismissedLeft(300, 40, 1)); assertEquals(50, dismissedLeft(300, 250, 1))
+    }
 }
